The review-submitted serializer repeats the same small numbers by hand. Reading uses bare 0 and 1 for the two elements and separate literals 1 and 2 for the bits that record which were seen. Writing repeats 0 and 1 again, and the record of seen elements is called a count although it is a mask. Nothing ties these numbers together, so a later change to the payload could easily update one and miss another. Give each element's position a single definition and make the read loop simpler to follow. Encoded output, decoded results and handling of unknown indices must stay exactly as they are.

The payload has two elements, and their positions matter in several spots: the child serializer array, the decode loop, the encode calls and the order of the addElement calls in the static block. Today each of those relies on bare 0 and 1, on a comment that spells them out, or, for the addElement calls, on call order alone. They agree, so nothing is broken, but the agreement is kept by hand.

The decode loop carries the most of this. For the boolean it compares the index with 0, passes 0 to decodeBooleanElement and then ORs in 1. For the rating it compares with 1, passes 1 to the nullable decode and ORs in 2. That is three literals per element, and the third follows from the first, since the bit is simply one shifted left by the index. The literal 1 therefore means an index in one branch and a bit in the other, which is easy to misread.

Two smaller things make the loop heavier than it needs to be. A moreElements flag exists only so that the -1 branch can end the loop, so the exit condition sits inside the body instead of in the while header. And the variable holding the bits is named fieldCount, yet it holds 3 when both elements arrive and 2 when only the rating does. It is a mask, and the name points the reader the wrong way.

My approach is to give the two positions private int constants beside the descriptor and use them wherever an element is selected by number. In the loop I read the index in the while condition and stop on -1, then switch on the constants. Once a known element has been decoded, a single statement after the switch sets the bit for its index. The bit literals disappear, and a further element would need a constant and a case but no hand-computed bit. I rename the mask to seenElements, both where it is declared and where it goes to the constructor.

I considered constants for the bits as well, but that would leave two numbers per element to keep in step, which is the very thing I want to remove. I also considered driving decode and encode from a shared table of elements. With one primitive boolean and one nullable Integer, that would add boxing and casts to save two short branches, so an explicit switch is clearer. The constants are compile-time int values, so they are legal case labels, and their place in the class has no effect on the static initialization order that the descriptor depends on.

Both methods also copy the static descriptor into a local of the same name, which forces the qualified ReviewSubmittedSerializer.descriptor on the right-hand side. The field is final and already assigned by the time an instance method gets called in normal use, so the copy gains nothing. I read the field directly in both places. Every call still receives the same descriptor object.

Take a decoder that reports 0 with true, then 1 with 4, then -1. The present loop goes from a mask of 0 to 1 and then to 3, and the constructor gets 3, true and 4. In the new loop, one shifted by 0 gives 1 and one shifted by 1 gives 2, so the mask is again 3 with the same two values. If only index 1 is reported, with a null rating, both versions pass 2, false and null. The mask is what separates that null from a rating that never arrived, so it has to come out identical.

The unknown index needs the most care. If the decoder returns 2, the present code falls to the last branch, calls SerializationErrors.throwUnknownField and has a return of null behind it. The default case does the same, and because it leaves the method, the shift never runs for an index that is not one of the two. A negative value other than -1, such as -3, takes that path too. A repeated index 1 still hands the current rating in as the previous value, and setting the same bit twice changes nothing.

On the writing side only the index arguments change from literals to names; the boolean still goes out first and the rating second. The position comments need attention too. The one in childSerializers should point to the constants, and the static block should say that addElement hands out indices in call order, since those calls take no index and so cannot use the constants themselves. SerializerProvider30 returns the shared INSTANCE, which I leave alone.

A test should pin the mask through the constructor's first argument for four inputs: no elements, only the boolean, only the rating, and both, expecting 0, 1, 2 and 3. It should also feed the two elements in reverse order, repeat the rating, and report an index of 2 to confirm that it reaches throwUnknownField. An encoder that records its calls would show index 0 before index 1, including when the rating is null.

@@ -31,6 +31,11 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Element indices in the descriptor. Each one is also the element's bit position in the mask
+    // that deserialize passes to the constructor.
+    private static final int HAS_WRITTEN_REVIEW_INDEX = 0;
+    private static final int STAR_RATING_OUT_OF_5_INDEX = 1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -38,7 +43,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Array positions match descriptor indices: 0 is the boolean, 1 is the nullable Int.
+        // Array positions must match the element index constants.
         return new KSerializer[] {
                 BooleanSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
@@ -47,41 +52,39 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ReviewSubmittedSerializer.descriptor;
         CompositeDecoder ec = decoder.beginStructure(descriptor);
-        boolean moreElements = true;
         boolean hasWrittenReview = false;
         Integer starRatingOutOf5 = null;
-        int fieldCount = 0;
+        int seenElements = 0;
 
-        while (moreElements) {
-            // A return of -1 means the decoder has no more elements for this structure.
-            int index = ec.decodeElementIndex(descriptor);
-            if (index == -1) {
-                moreElements = false;
-            } else if (index == 0) {
-                hasWrittenReview = ec.decodeBooleanElement(descriptor, 0);
-                // Bit 1 marks index 0 and bit 2 marks index 1. Input with only the rating yields
-                // 2, with both elements 3, and with neither 0.
-                fieldCount |= 1;
-            } else if (index == 1) {
-                // The current value is passed as the previous value, so a repeated index decodes
-                // over it.
-                starRatingOutOf5 = ec.decodeNullableSerializableElement(
-                        descriptor, 1, IntSerializer.INSTANCE, starRatingOutOf5);
-                fieldCount |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 goes to SerializationErrors.throwUnknownField,
-                // and null is returned after it.
-                SerializationErrors.throwUnknownField(index);
-                return null;
+        // A return of -1 means the decoder has no more elements for this structure.
+        int index;
+        while ((index = ec.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case HAS_WRITTEN_REVIEW_INDEX:
+                    hasWrittenReview = ec.decodeBooleanElement(descriptor, index);
+                    break;
+                case STAR_RATING_OUT_OF_5_INDEX:
+                    // The current value is passed as the previous value, so a repeated index
+                    // decodes over it.
+                    starRatingOutOf5 = ec.decodeNullableSerializableElement(
+                            descriptor, index, IntSerializer.INSTANCE, starRatingOutOf5);
+                    break;
+                default:
+                    // Any other index goes to SerializationErrors.throwUnknownField, and null is
+                    // returned after it.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            // Each element sets the bit at its own index. Input with only the rating yields 2,
+            // with both elements 3, and with neither 0.
+            seenElements |= 1 << index;
         }
 
         // Runs only after the loop ends on -1, so the decoder closes the structure after every
         // element is consumed.
         ec.endStructure(descriptor);
-        return new ReviewSubmitted(fieldCount, hasWrittenReview, starRatingOutOf5);
+        return new ReviewSubmitted(seenElements, hasWrittenReview, starRatingOutOf5);
     }
 
     @Override
@@ -89,14 +92,13 @@
         ReviewSubmitted obj = (ReviewSubmitted) value;
         // A null value fails here with NullPointerException before anything is encoded.
         obj.getClass();
-        SerialDescriptor descriptor = ReviewSubmittedSerializer.descriptor;
         CompositeEncoder ec = encoder.beginStructure(descriptor);
 
         // Serialize property: has_written_review
-        ec.encodeBooleanElement(descriptor, 0, obj.hasWrittenReview);
+        ec.encodeBooleanElement(descriptor, HAS_WRITTEN_REVIEW_INDEX, obj.hasWrittenReview);
 
         // Serialize property: star_rating_out_of_5
-        ec.encodeNullableSerializableElement(descriptor, 1,
+        ec.encodeNullableSerializableElement(descriptor, STAR_RATING_OUT_OF_5_INDEX,
                 IntSerializer.INSTANCE, obj.starRatingOutOf5);
 
         ec.endStructure(descriptor);
@@ -109,6 +111,7 @@
                 new PluginGeneratedSerialDescriptor(
                         "com.solvelin.marketplace.android.analytics.parameters.RatingParameters" +
                                 ".ReviewSubmitted", INSTANCE, 2);
+        // Indices are assigned in call order, so these calls must follow the index constants.
         // The false argument marks neither element as optional.
         d.addElement("has_written_review", false);
         d.addElement("star_rating_out_of_5", false);
